Checking a single child view against the parent's bounds always uses one built-in flag set, while the search over a range of children lets the caller choose its flags. Callers need to test one view against a flag set they choose. The existing no-flag check should behave exactly as it does now.

Today isViewWithinBoundFlags(View) reads the parent's start and end and the child's start and end through the orientation helper. It stores them in the shared boundFlags object, sets flags to the literal 24579 and returns matches(). The comment there says it plainly: the set is fixed rather than supplied by the caller. findViewWithinBoundFlags takes preFlags and nextFlags as arguments. So a caller that wants to know whether one specific view satisfies some other condition has to run a search over a one-child range or rebuild the bounds logic itself. Neither is reasonable.

I want a second isViewWithinBoundFlags that takes the flag set as an int, with the single-argument version delegating to it and passing 24579. That keeps the old call's result identical and leaves one copy of the bounds-filling code for single views. I considered changing the existing method's signature, but callers elsewhere probably rely on it, so it has to stay. A separate constant for 24579 would add a name without adding capability, so I keep the literal where it is, now in the delegating call.

A zero flag set needs a rule. In findViewWithinBoundFlags, zero means the test is skipped, so a zero set never selects a view. To match that, the new method returns false for zero before touching boundFlags. It does not ask matches() about an empty set, whose answer is not something this class decides. The shared boundFlags object is still overwritten on every non-zero call, as before, so the same single-thread assumption applies.

For example, isViewWithinBoundFlags(view) under the present lines sets flags to 24579 and returns matches(). Under the new lines it calls isViewWithinBoundFlags(view, 24579), which fills the same four positions, sets the same flags and returns the same matches() result. isViewWithinBoundFlags(view, 0) returns false and leaves boundFlags unchanged. A test should pin down that the one-argument and two-argument calls with 24579 agree for the same view and helper, that zero yields false, and that a caller-supplied set is the one written to boundFlags.flags before matches() runs.

@@ -57,7 +57,21 @@
         return acceptedView;
     }
 
+    /**
+     * Tests one view against the fixed flag set used when the caller does not choose its own.
+     */
     public final boolean isViewWithinBoundFlags(View view) {
+        return isViewWithinBoundFlags(view, 24579);
+    }
+
+    /**
+     * Tests one view against the given flag set. A zero flag set matches nothing, just as it
+     * selects no view in findViewWithinBoundFlags.
+     */
+    public final boolean isViewWithinBoundFlags(View view, int boundsFlags) {
+        if (boundsFlags == 0) {
+            return false;
+        }
         OrientationHelper helper = this.layoutHelper;
         int boundStart = helper.getParentStart();
         int boundEnd = helper.getParentEnd();
@@ -68,8 +82,7 @@
         boundFlags.parentEnd = boundEnd;
         boundFlags.childStart = viewStart;
         boundFlags.childEnd = viewEnd;
-        // Uses a fixed flag set rather than flags supplied by the caller.
-        boundFlags.flags = 24579;
+        boundFlags.flags = boundsFlags;
         return boundFlags.matches();
     }
 
